When the product attribute dialog is given a long list, it opens at the top, so the attribute already in force can be far out of sight and the shopper has to hunt for it. Let the code that opens the dialog state which position is current, so that this attribute alone is checked and scrolled into view. Dialogs opened without this must behave as before.

Filling the dialog copies the given entries into the adapter's list and calls `notifyDataSetChanged`, and that is all. Nothing moves the list to a particular row, and nothing could later, because `init` holds the `ListView` only in a local variable. The select listener is told an index, yet the dialog has no way to take such an index back. `FiltrateDialog` builds a new `ProductAttributeDialog` and passes it the attribute list, so each new dialog starts from an unscrolled list.

I want a public `setCheckedPosition(int position)` that the opener calls after `setAttributes`. It clears the check flags, sets the one at the given position, refreshes the adapter and then calls `setSelection` on the list. For that the `ListView` becomes a field that `init` assigns. I considered having `setAttributes` look for a checked entry and scroll there by itself, but that would change how every existing caller's dialog opens. It would also have to choose a winner if several entries were flagged. An explicit position, in the same numbering the listener reports, avoids both questions and leaves `setAttributes` as it is.

Take 40 attributes with the current one at position 30. Today a new dialog shows the rows from position 0, and the shopper must scroll to find the choice. With `setCheckedPosition(30)`, entry 30 is the only one flagged and the list is placed on it, at the top of the view or as near to it as the end of the list allows. With `setCheckedPosition(-1)`, every flag is cleared and the list is not scrolled, which gives callers a natural way to say that nothing is chosen. Position 40 is past the last entry and is treated the same way, and so is any position while the list is empty, so a remembered index that no longer fits does not throw.

Order matters in two places. The refresh comes before `setSelection`, so the list view positions itself against the updated data. The call also has to follow `setAttributes`, since that method replaces the entries the position refers to, and the Javadoc says so. The entry objects are shared with the caller, so clearing and setting flags is visible in the caller's own list. I state that too, as someone might otherwise expect a purely visual effect. The new method neither tells the listener nor dismisses the dialog, because stating the current choice is not the shopper making one.

A test should fill the dialog with several entries, flag one, call `setCheckedPosition` with another, and verify that only the second is flagged and that the listener stays silent. It should also cover -1, a position equal to the size, and an empty list, expecting no flags and no exception. The scrolling is best pinned on a laid-out list longer than the screen, by checking that the requested row lies between the first and last visible positions.

@@ -31,6 +31,10 @@
      * Kept as a field because setTitle writes the title into it.
      */
     private TextView backButton;
+    /**
+     * Kept as a field because setCheckedPosition scrolls it.
+     */
+    private ListView listView;
     private ProductAttributeAdapter adapter;
 
     private List<CloudProductFilterBean.DataBean.FilterListBean.ProductFilterListBean> attributes;
@@ -48,7 +52,7 @@
         backButton = (TextView) dialog.findViewById(R.id.back_btn_id);
         backButton.setOnClickListener(this);
 
-        ListView listView = (ListView) dialog.findViewById(R.id.list_view_id);
+        listView = (ListView) dialog.findViewById(R.id.list_view_id);
         attributes = new ArrayList<>();
         adapter = new ProductAttributeAdapter(activity, attributes);
         listView.setAdapter(adapter);
@@ -106,6 +110,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the attribute at the given position the only checked one and scrolls the list to it.
+     * A position outside the list, such as -1, leaves no attribute checked and does not scroll.
+     * Call it after setAttributes, which replaces the entries the position refers to. The check
+     * flags are set on the objects shared with the caller. The listener is not told and the
+     * dialog stays open.
+     *
+     * @param position index as reported to AttributeSelectListener
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < attributes.size();
+        clearChecks();
+        if (inList) {
+            attributes.get(position).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setListener(AttributeSelectListener listener) {
         this.listener = listener;
     }
